The row of the episode that is playing loops its Lottie animation for as long as it stays bound, even when the viewer has paused the video. The list then claims that something is playing when nothing is, and the screen has no way to tell it otherwise. The screen should be able to tell the episode list that playback is paused or running again. While paused, the playing row keeps its icon and red text, but the icon stands still. Switching should leave the other rows alone, and screens that never report a pause should see no difference.

The full bind decides whether a row is the playing one by comparing the episode's number with playingItem's selectedNumber. When they match, it marks the row selected, shows playIcon, loads R.raw.lottie_playing, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation() unconditionally. Nothing in that branch asks whether the video is actually running, so the icon means "this is the chosen episode" and "this is moving right now" at once. Those two facts separate the moment a viewer pauses.

The missing piece is a bit of state that the adapter does not hold and cannot work out from an episode number. The screen that owns the player probably knows it, so the adapter should accept it from outside. I want a public Boolean property, playbackPaused, false by default. With false, the selected branch still ends in playAnimation() after the same setup calls, so a screen that never touches the property gets today's looping icon.

The cheap route would be a setter that calls notifyDataSetChanged(), as the setter just above playingItem does. I don't like it here. Pause and resume can be toggled often, and a complete refresh would rebind every visible row to change one icon. It would also run setAnimation again on the playing row, which reloads the composition and probably makes the icon jump rather than freeze where it is. A pause ought to look like a pause.

The adapter already overrides the onBindViewHolder overload that takes payloads, but only forwards to super, which performs a full rebind. That is the natural place for a narrow update. The setter can notify just the playing rows with a private marker, PAYLOAD_PLAYBACK, and the overload can recognise it and call pauseAnimation() or resumeAnimation() on the icon. Text, colour, selection and click listener are left as they are. Resuming rather than playing from the start matters too, because it continues from the frame on which the icon stopped.

The narrow path must not swallow other updates. RecyclerView can merge several payloads for one row into a single list, and an empty list means that a full bind is wanted. So I take the short path only if the list is non-empty and every entry is the playback marker. An unknown payload, alone or mixed in with mine, still goes to super and gets the full rebind it gets now.

There is a second condition. The selection is compared at bind time, so selectedNumber could probably move on while a row still looks the way it was last bound. If a pause arrives in that gap, the marker goes to the newly matching row, whose view has not been drawn as selected yet. Touching only its icon would leave the row half updated. Checking holder.itemView.isSelected() first sends such a row through the full bind instead, which draws it properly and reads the pause state as well.

The full bind has to respect the property in its own right. Rows are bound afresh when they scroll back into view, and the file's header says setData and addData refresh every row. If only the payload path knew about pausing, any of these would start the icon again while the video stands still. In the selected branch I therefore choose between pauseAnimation() and playAnimation() after the animation and repeat count are set. The composition is still loaded when paused, so the icon has a still frame to show and a later resume has something to run. That frame may differ from the one it was frozen on before the rebind, which I accept.

Take five episodes numbered 1 to 5 with selectedNumber 3. Today the row at position 2 gets playAnimation() on bind and keeps looping, because no call on the adapter expresses a pause. With the new property, setting playbackPaused to true notifies position 2 alone with the marker. Its row is already selected, so the icon gets pauseAnimation() and the red text stays. Setting it back to false notifies position 2 again, and resumeAnimation() carries on. Positions 0, 1, 3 and 4 receive nothing.

Finding the rows means searching the episodes for the same match the bind uses. I move that comparison into a small helper, isPlaying, with the nullable expression unchanged, so the two places cannot drift apart. I visit every match rather than stopping at the first: addData appends, and if an appended page repeats episode 3, the bind shows both rows as selected. With numbers 1, 2, 3, 3 the matches are positions 2 and 3, and both icons must stop together. A first-match lookup would leave the second one looping.

The order of calls should not matter. If the screen reports a pause before any episodes exist, episodes is null, the search does nothing and the value is simply kept; the first full bind of the playing row then comes up still. Assigning the value the property already holds returns early, so a player that repeats its state does not trigger needless updates. If playingItem is null, a row with a real number matches nothing, and no row is notified.

The comments need care. The header describes the selected row as having a looping animation, which becomes true only while playback is not paused, so that sentence has to change. The note inside the payload overload says that payload updates get a full rebind, and that now holds for everything except the playback marker. Both should describe the new rule.

A test should pin down the default first: with the property untouched, binding the selected row still calls playAnimation(). Next, toggling it should notify only matching positions, with duplicates included, and setting the same value twice should notify once. A playback payload on a selected row should leave its text and listener alone, while a mixed or foreign payload should cause a full bind. Finally, a full bind while paused should leave the icon visible and not animating, and a later change to false should set it moving.

@@ -1,7 +1,8 @@
 /*
  * Binds episode numbers into the rows of an episode list and reports taps on them. A row whose
- * episode number equals playingItem.selectedNumber is shown as selected, with a looping Lottie
- * animation and red text. Other rows hide the animation and use dark text. Taps pass the episode
+ * episode number equals playingItem.selectedNumber is shown as selected, with red text and a
+ * Lottie animation that loops, or stands still while playbackPaused is true. Other rows hide the
+ * animation and use dark text. Taps pass the episode
  * id and number to episodeClickListener after a debounce shared by all rows. setData replaces the
  * list and addData appends to it, and each call refreshes every row.
  */
@@ -17,6 +18,11 @@
 import com.torbedor.app.vod.scene.R
 
 class ItemAdapter(playingItem: EpisodeSelection?) : RecyclerView.Adapter<ChooseHolder>() {
+
+    private companion object {
+        /** Marks an update that only starts or stops the animation of a playing row. */
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
 
     var episodes: MutableList<Episode>? = null
     lateinit var mContext: Context
@@ -37,12 +43,32 @@
         }
     val playingItem = playingItem
 
+    /**
+     * Set to true while the video is paused, so the animation of the playing row stands still, and
+     * back to false to let it run on. Only the playing row is updated. The value may be set before
+     * there are any episodes; rows bound later follow it.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPlayingRows()
+        }
+
     override fun onBindViewHolder(
         holder: ChooseHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // RecyclerView's default implementation here calls the two-argument overload, so payload
+        // A playback change on a row already shown as selected touches only its animation.
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        if (playbackOnly && holder.itemView.isSelected()) {
+            updatePlayback(holder)
+            return
+        }
+        // RecyclerView's default implementation here calls the two-argument overload, so all other
         // updates get a full rebind.
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -50,12 +76,17 @@
     override fun onBindViewHolder(holder: ChooseHolder, position: Int) {
         val choose: Episode? = episodes?.get(position)
         holder.orderText.setText(choose?.number.toString())
-        if (choose?.number == playingItem?.selectedNumber) {
+        if (isPlaying(choose)) {
             holder.itemView.setSelected(true)
             holder.playIcon.setVisibility(View.VISIBLE)
             holder.playIcon.setAnimation(R.raw.lottie_playing)
             holder.playIcon.setRepeatCount(LottieDrawable.INFINITE)
-            holder.playIcon.playAnimation()
+            if (playbackPaused) {
+                // The icon stays visible on a still frame.
+                holder.playIcon.pauseAnimation()
+            } else {
+                holder.playIcon.playAnimation()
+            }
             holder.orderText.setTextColor(Color.parseColor("#FC422C"))
         } else {
             holder.itemView.setSelected(false)
@@ -74,6 +105,28 @@
                 episodeClickListener?.onClick(id, number)
             }
 
+        }
+    }
+
+    private fun isPlaying(episode: Episode?): Boolean {
+        return episode?.number == playingItem?.selectedNumber
+    }
+
+    private fun updatePlayback(holder: ChooseHolder) {
+        if (playbackPaused) {
+            holder.playIcon.pauseAnimation()
+        } else {
+            // Continues from the frame the animation stopped on.
+            holder.playIcon.resumeAnimation()
+        }
+    }
+
+    private fun notifyPlayingRows() {
+        // Appended data may repeat an episode number, so every matching row is updated.
+        episodes?.forEachIndexed { index, episode ->
+            if (isPlaying(episode)) {
+                notifyItemChanged(index, PAYLOAD_PLAYBACK)
+            }
         }
     }
 
